Round stays silent when the FC stops answering: out keeps its last value and nothing tries to recover. If reads keep going unanswered, the component should send in and decimalPlaces again at a modest rate, so rounding can resume without someone changing an input.

On each pass, execute asks the FC for data and copies data.out into out only when getData returns 1. Any other result falls through with no action, so out simply holds its old value. Holding the value is reasonable, but nothing tries to get the exchange going again. The inputs are probably sent only at start and when one of them changes, so if the FC record loses them while in is steady, the component could wait indefinitely.

I want the unanswered read itself to trigger recovery, because it is the only sign of trouble this code has. Sending the inputs on every pass would also work, but it adds traffic when all is well. Sending after a single miss is too eager, since one missed read may be harmless. So I count misses in a row and call writeData on the tenth, then start counting again. Rounding locally instead would put a second source behind out, and its results might differ from those of the FC. The existing writeData is enough, as it probably sends the current in and decimalPlaces under the same type name.

Take in at 2.345 and decimalPlaces at 2, with getData returning 0 on twenty passes. Today those passes send nothing from this branch and leave out alone. With the change, out is still left alone, but the inputs go out on the tenth and twentieth passes. If nine misses are followed by a 1, out is set as it is now, the count returns to zero and nothing extra is sent.

The visible difference is an occasional extra write while reads fail. It still has to be checked that a result other than 1 really means no usable answer; if it can also mean nothing new, the repeat only sends the same values. A test should pin down no resend at nine misses, one at ten, another at twenty, and the reset after a good read.

@@ -20,6 +20,12 @@
 
     public RoundData data = new RoundData();
     public linkData links = new linkData();
+
+    // Unanswered reads in a row before in and decimalPlaces are sent again.
+    private static final int RESEND_AFTER_MISSES = 10;
+
+    // Reads in a row that did not return 1, since the last resend.
+    private int missedReads = 0;
 
 /**
 * writeData write data to FC
@@ -86,7 +92,17 @@
     {
     // out is written only when getData returns 1, and is otherwise left as before.
     setFloat(KitConst.slotRound_out, data.out);
-
+    missedReads = 0;
+    }
+    else
+    {
+    missedReads++;
+    // The FC record may have lost the inputs, so send them again now and then.
+    if(missedReads >= RESEND_AFTER_MISSES)
+    {
+        missedReads = 0;
+        writeData();
+    }
     }
 }
 
